In the study log list, an entry whose study date is not in the expected yyyy-MM-dd HH:mm form leaves its date cell untouched. On a reused row the learner then sees the date of whatever entry was shown there before, which looks right but belongs to another item. Each row should only ever show its own entry's date. When the date cannot be read, show the text the server sent, or an empty cell if there is none. Readable dates must look exactly as they do now, and unreadable ones should still be logged.

The date cell is the only content cell whose text is not set on every bind. Contents name, level and the two durations go straight into their views with setText, but the date passes through serverFormat.parse first, and both the parse and the setText sit inside the same try. When parse throws, control jumps to the catch, the message is logged, and studyDateContentText is never touched. The comment above that block even describes the outcome: the cell keeps the text it already had.

In a plain screen that would be a cosmetic gap, but this is a RecyclerView adapter, and row views are recycled. What the cell already had is usually a complete, well-formed date from another entry. The learner gets no hint that anything is off, because the name, level and times beside it are correct. A wrong date that looks right is worse than an odd-looking one, so I treat this as a wrong-data bug rather than a display nicety.

Take a row that first shows an entry dated 2021-03-04 14:05. The parse succeeds and the cell reads 2021.3.4, the afternoon marker, then 2:05. The row is then reused for an entry whose date is just 2021-03-05. The pattern wants a space, hour and minute after the day, so parse throws, and today the cell goes on saying 2021.3.4 with the afternoon time. With the change the same second bind puts 2021-03-05 in the cell. The first bind gives the same text before and after.

The root cause is that deciding the text and writing it to the view are tied together, so a failure in the first silently skips the second. I want to separate them: a small private method turns the server's string into the text to display and always returns something, and onBindViewHolder makes one unconditional setText call with the result. Then no path through the bind can leave the cell alone, and that holds for any exception the parsing may raise.

For the fallback I considered simply blanking the cell. That removes the false date too, but it throws away information that is still there: a value such as 2021-03-05 is perfectly readable to a person even though serverFormat rejects it. Showing the server's own text is honest, belongs to the right entry, and needs no guess about what other shapes the server might send. Adding further patterns to try would be such a guess, and nothing in this code says which ones would be right.

A missing date needs its own answer. For a null value parse throws as well, so today it falls into the same stale-text trap. Here there is no raw text to show, so the method starts from an empty string and the cell ends up blank. An empty string from the server fails to parse and also comes out blank. In both cases the earlier entry's date disappears, which is the point.

I keep the broad catch and its logging call as they are, only moved along with the parsing. Narrowing it to ParseException would let a null date escape as an unchecked exception during binding, which would be a worse result than the bug being fixed. Keeping it also means an unreadable date still leaves the same trace in the log as before, so nobody who relies on that loses it.

There are limits I accept on purpose. SimpleDateFormat is lenient by default, and neither format here is configured otherwise, so a month of 13 rolls over into the next year instead of failing. Such a value still shows the rolled-over date, exactly as now. Tightening that would change what is displayed for input that is accepted today, and it is a separate question from one row showing another row's date.

Callers have nothing to adapt to. The presenter builds the adapter from the study log list and later passes a fresh list to notifyDataListAllChanged; both signatures stay as they are. That refresh path probably benefits as well, since every row is rebound and reused views can carry dates from the previous list. The comments need to follow: the one describing the old stale behaviour goes, and the class comment and the one on the two formats should say what an unreadable date looks like.

A test should bind one holder twice, because a fresh holder alone would not expose the leftover text. First bind an entry dated 2021-03-04 14:05 and check the formatted text, then bind the same holder to one dated 2021-03-05 and expect precisely that string. Repeating the second step with a null date and with an empty one should give an empty cell. A final bind with a valid date should show the usual format again, which confirms the fallback leaves nothing behind.

@@ -3,7 +3,9 @@
  * accumulated learn time and study date. Device flags are read once in the constructor and drive
  * both the layout chosen in onCreateViewHolder and whether onBindViewHolder styles the label
  * views. Rows are filled by looking up child views by id on every bind, since the holder keeps no
- * references. notifyDataListAllChanged swaps in a new list and rebinds everything.
+ * references. Every content cell is given its text on each bind, so a reused row never shows
+ * anything of the entry it held before; a study date that cannot be read appears as the server
+ * sent it. notifyDataListAllChanged swaps in a new list and rebinds everything.
  */
 package net.melreto.lf_app_fragment.adapter;
 
@@ -38,6 +40,9 @@
 	 * Server dates arrive as yyyy-MM-dd HH:mm and are shown again with dateFormat; with
 	 * Locale.KOREA the a pattern prints the Korean morning or afternoon marker, so 14:05 shows as
 	 * the afternoon marker followed by 2:05.
+	 *
+	 * A server date in any other form, such as a day without a time, does not go through
+	 * dateFormat. It is shown unchanged, see getStudyDateText.
 	 */
 	SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA);
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.M.d a h:mm", Locale.KOREA);
@@ -89,23 +94,15 @@
 		TextView studyDateContentText = (TextView)holder.itemView.findViewById(R.id._studyLogStudyDateContentText);
 		
 		
+		// A reused row still carries the texts of its previous entry, so each of these cells has to
+		// be set on every bind, whatever the new entry holds.
 		storyNameText.setText(data.getContentsName());
 		levelContentText.setText(String.valueOf(data.getLevel()));
 		// Both durations go through the same CommonUtils conversion to text.
 		studyTimeContentText.setText(CommonUtils.getInstance(mContext).getChangeTimeToLearnTimeText(data.getPlayTime()));
 		cumulativeStudyTimeContentText.setText(CommonUtils.getInstance(mContext).getChangeTimeToLearnTimeText(data.getLearnTime()));
 		
-		// If the date cannot be parsed, the exception is logged and the date cell keeps whatever
-		// text it already had, which on a reused row is the previous entry's date.
-		try
-		{
-			Date date = serverFormat.parse(data.getDate());
-			studyDateContentText.setText(dateFormat.format(date));
-		}
-		catch(Exception e)
-		{
-			Log.e("Exception",  e.getMessage());
-		}
+		studyDateContentText.setText(getStudyDateText(data.getDate()));
 		
 		storyNameText.setTypeface(Font.getInstance(mContext).getTypefaceMedium());
 		levelContentText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
@@ -137,6 +134,36 @@
 	}
 	
 	/**
+	 * Gives the text for the study date cell. It always returns a text, so that the caller can
+	 * overwrite what a reused row showed before.
+	 *
+	 * @param serverDate the date as the server sent it, may be null
+	 * @return the date in dateFormat; the server text itself if it cannot be parsed; an empty
+	 * text if there is no date
+	 */
+	private String getStudyDateText(String serverDate)
+	{
+		String result = "";
+		if(serverDate != null)
+		{
+			result = serverDate;
+		}
+		
+		// A null date also ends up in the catch, and the text chosen above stays in place.
+		try
+		{
+			Date date = serverFormat.parse(serverDate);
+			result = dateFormat.format(date);
+		}
+		catch(Exception e)
+		{
+			Log.e("Exception",  e.getMessage());
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * The new list replaces the old reference outright, and every row is rebound.
 	 */
 	public void notifyDataListAllChanged(List<ClassStudyLogData> logs)
